The folded order card treats a remaining capacity of up to 38 percent as low and up to 69 percent as medium, and a screen that uses the card cannot change that. A host that wants the low-capacity warning earlier or later has no way to get it. Let each card take its own two limits, read them back and return to the defaults. The charge icon and the offline text must always follow the same limits, and an order already shown must update at once. Impossible limits should be rejected. Cards that set nothing must look as they do today.

The card turns remaining capacity into a visual level in two places. setPowerInfo picks the charge icon: red for 0..38, yellow for 39..69 and green for 70..100. setBatteryElectricityInfo uses the same three ranges for an offline battery, where it recolours batteryElectricity and returns one of three labels. All these numbers are literals inside two separate when expressions, so nothing outside the view can influence them.

That is the gap I want to close. Whether 38 percent is the right point to warn a rider is a product decision, and a host may reasonably want a different one. Today the only way is to change the literals for every card at once, and to do it in both functions. If somebody changes only one of them, the icon and the text disagree about the same battery.

So I need two things: limits that belong to the view instance, and a single place that sorts a capacity into a level. The second follows from the first, because configurable limits that are read in two separate when expressions would keep the same risk of drifting apart. I introduce a private CapacityLevel enum with LOW, MEDIUM and HIGH, where each entry carries its icon, its text colour and its offline label. capacityLevelOf does the sorting for both callers.

I considered two independently settable properties, in the style of the callback properties expandBtnOnClick and orderDetail. That does not suit values that depend on each other. A host that moves from 38 and 69 to 75 and 90 would set the low limit first and pass through 75 and 69, which is an invalid pair. A single setCapacityLimits call that takes both values avoids that intermediate state. The values stay readable through lowCapacityMax and mediumCapacityMax, whose setters are private.

Passing the limits as extra parameters of setOrderState is another option. I decide against it because the limits describe how the card is presented, not the order, and every call would have to repeat them. Attributes in the layout file would also be possible, but they need a styleable declaration outside this class, and a function is enough for the need at hand.

The limits are inclusive upper bounds, which matches how the present ranges read. The defaults are 38 and 69, and the upper end of the scale stays at 100. The medium range starts at lowCapacityMax + 1 and the high range at mediumCapacityMax + 1, so the three ranges have neither a gap nor an overlap. With the defaults they come out as exactly 0..38, 39..69 and 70..100.

Take an offline battery at 30 percent. Under the present lines it falls in 0..38, so the text takes stroke_red16 and reads "电量低，请及时换电", and setPowerInfo chooses icon_red_charge. With the default limits the new lines give the same result. After setCapacityLimits(20, 50) the value 30 lies in 21..50, so the level is MEDIUM: the text takes orange6 and reads "电量不足", and the icon is icon_yellow_charge.

A battery at 60 percent shows the other boundary. Today it is in 39..69 and gets the yellow icon and, when offline, "电量不足". With limits of 20 and 50 it is above the medium limit, so it gets icon_green_charge, the colour bg_common_green4 and "电量充足". An online battery keeps showing its percentage as text whatever the limits are, and only its icon follows them.

Values that belong to no level need care, because the two functions treat them differently. For a missing battery or a null capacity, setPowerInfo forces the green icon before it looks at any range, and I leave that check alone. For a capacity such as 120 no branch matches, so the previous drawable stays. The offline text shows "- -" for both null and 120. capacityLevelOf returns null in these cases, setPowerInfo then sets nothing, and setBatteryElectricityInfo returns "- -" without touching the colour, so all of these results are preserved.

A host may call setCapacityLimits after the order has been passed in, and a card that keeps the old colours until the next setOrderState call would be confusing. I therefore keep the latest item in currentOrder and run setOrderState again when the limits really change. I reuse the whole method instead of refreshing only the icon and the text, because setOrderState begins by restoring visibility and colours, and the choice of what to show for an order should stay in one place.

Keeping the item has modest consequences. The view holds a reference to the last order for as long as it lives, which is acceptable for an object it is displaying. If the item is changed in the meantime, the refresh shows its current values. In a recycled list, setting new limits before the next order draws the old order once more, which costs a little work but is replaced by the following setOrderState call. When the limits are the same as before, the function returns early, so setting them on every bind is cheap.

Invalid input is a programming error, so I use require, which throws IllegalArgumentException. The accepted condition is 0 <= lowMax <= mediumMax <= 100. Equal limits are allowed and simply leave no medium level, because the range from lowMax + 1 to lowMax is empty. A medium limit of 100 likewise leaves no high level. Both parameters default to the standard limits, so a call without arguments restores them. One consequence is that setCapacityLimits(lowMax = 80) alone is rejected, since the medium limit then falls back to 69.

For existing callers nothing has to change. The generated layout binding takes the card as cardFolded, and the widget binding takes its ClickProxy; the constructor, setOrderState and ClickProxy all keep their signatures. The comments that mention fixed bands or an unmatched branch need new wording, since they would otherwise describe numbers that are now only defaults.

A test should first pin the defaults at the boundaries 0, 38, 39, 69, 70 and 100, for both the icon and the offline text. It should then set 20 and 50 and check 20, 21, 50 and 51, once with the limits set before setOrderState and once after it. Further cases are a null capacity, a capacity of 120 that leaves the earlier icon in place, and equal limits. Finally, pairs such as 60 and 40, or 20 and 101, must throw and leave the earlier limits readable and unchanged, which holds because require runs before either value is assigned.

@@ -4,7 +4,8 @@
  * checks the freezing flag first and combineStatus second. Some states return early; the rest go
  * on to fill the remaining-days text and the charge icon. The private helpers only write into the
  * shared binding. The layout's click handlers go through ClickProxy to the two callback
- * properties.
+ * properties. The limits between low, medium and high capacity belong to each view;
+ * setCapacityLimits changes them and draws the last item again.
  */
 package cn.net.evdavan.ui.widget.order.cardview
 
@@ -44,6 +45,21 @@
     var expandBtnOnClick: () -> Unit = {}
     var orderDetail: () -> Unit = {}
 
+    /**
+     * Highest remaining capacity, in percent, that counts as low and as medium. Anything above the
+     * medium limit, up to 100, counts as high. Use setCapacityLimits to change them together.
+     */
+    var lowCapacityMax: Int = DEFAULT_LOW_CAPACITY_MAX
+        private set
+    var mediumCapacityMax: Int = DEFAULT_MEDIUM_CAPACITY_MAX
+        private set
+
+    /**
+     * The item from the latest setOrderState call, kept so that new limits can be applied to a
+     * card that is already filled. Null until the first call.
+     */
+    private var currentOrder: OrderItem? = null
+
     init {
         addView(binding.root)
         // The layout's click bindings call into this proxy, which forwards to the callback
@@ -57,6 +73,8 @@
      * item.
      */
     fun setOrderState(order: OrderItem) {
+        currentOrder = order
+
         binding.ivCharge.visibility = View.VISIBLE
         binding.exitLeaseWaitPay.visibility = View.GONE
 
@@ -143,6 +161,27 @@
         setPowerInfo(order)
     }
     
+    /**
+     * Sets the highest percentages that count as low and as medium capacity, both inclusive. Equal
+     * limits leave no medium level, and a medium limit of 100 leaves no high level. Without
+     * arguments the defaults are restored. An item that is already shown is drawn again.
+     */
+    fun setCapacityLimits(
+        lowMax: Int = DEFAULT_LOW_CAPACITY_MAX,
+        mediumMax: Int = DEFAULT_MEDIUM_CAPACITY_MAX
+    ) {
+        require(lowMax in 0..mediumMax && mediumMax <= MAX_CAPACITY) {
+            "Capacity limits must satisfy 0 <= lowMax <= mediumMax <= $MAX_CAPACITY, " +
+                "but were $lowMax and $mediumMax"
+        }
+        if (lowMax == lowCapacityMax && mediumMax == mediumCapacityMax) {
+            return
+        }
+        lowCapacityMax = lowMax
+        mediumCapacityMax = mediumMax
+        currentOrder?.let { setOrderState(it) }
+    }
+
     private fun getSpannedText(batteryState: String, modelType: String): Spanned {
         // Builds a small HTML string with a coloured separator between the state and the model
         // type. The model type is inserted as it stands, so any markup in it is parsed too.
@@ -180,32 +219,20 @@
 
     private fun setPowerInfo(order: OrderItem) {
         // With no battery or no capacity, the icon is forced to green. A capacity outside 0..100
-        // matches no branch and leaves the previous drawable in place.
+        // has no level and leaves the previous drawable in place.
         if (order.isNoBatteryState || order.remainCapacity == null) {
             binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_green_charge))
         } else {
-            when (order.remainCapacity) {
-                in 0..38 -> binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_red_charge))
-                in 39..69 -> binding.ivCharge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_yellow_charge
-                    )
-                )
-                in 70..100 -> binding.ivCharge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_green_charge
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Online shows the raw percentage in the reset default colour. Offline uses the same 0..38,
-     * 39..69 and 70..100 bands as setPowerInfo, and each band recolours the text as a side effect
-     * before returning its label.
+            capacityLevelOf(order)?.let { level ->
+                binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(context, level.iconRes))
+            }
+        }
+    }
+
+    /**
+     * Online shows the raw percentage in the reset default colour. Offline uses the same capacity
+     * levels as setPowerInfo, and a known level recolours the text as a side effect before its
+     * label is returned.
      */
     private fun setBatteryElectricityInfo(order: OrderItem) {
         val remainCapacity = order.remainCapacity
@@ -213,37 +240,41 @@
         binding.batteryElectricity.text = if (order.inOnline()) {
             "剩余电量${remainCapacity}%"
         } else {
-            when (remainCapacity) {
-                in 0..38 -> {
-                    binding.batteryElectricity.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.stroke_red16
-                        )
-                    )
-                    "电量低，请及时换电"
-                }
-                in 39..69 -> {
-                    binding.batteryElectricity.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange6
-                        )
-                    )
-                    "电量不足"
-                }
-                in 70..100 -> {
-                    binding.batteryElectricity.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_common_green4
-                        )
-                    )
-                    "电量充足"
-                }
-                else -> "- -"
-            }
-        }
+            val level = capacityLevelOf(order)
+            if (level == null) {
+                "- -"
+            } else {
+                binding.batteryElectricity.setTextColor(ContextCompat.getColor(context, level.textColorRes))
+                level.offlineText
+            }
+        }
+    }
+
+    /**
+     * Sorts the remaining capacity by this card's limits. Null when the capacity is missing or
+     * outside 0..100.
+     */
+    private fun capacityLevelOf(order: OrderItem): CapacityLevel? = when (order.remainCapacity) {
+        in 0..lowCapacityMax -> CapacityLevel.LOW
+        in (lowCapacityMax + 1)..mediumCapacityMax -> CapacityLevel.MEDIUM
+        in (mediumCapacityMax + 1)..MAX_CAPACITY -> CapacityLevel.HIGH
+        else -> null
+    }
+
+    /**
+     * What the card shows for each level: the charge icon, and the text with its colour that
+     * replace the percentage while the battery is offline.
+     */
+    private enum class CapacityLevel(val iconRes: Int, val textColorRes: Int, val offlineText: String) {
+        LOW(R.drawable.icon_red_charge, R.color.stroke_red16, "电量低，请及时换电"),
+        MEDIUM(R.drawable.icon_yellow_charge, R.color.orange6, "电量不足"),
+        HIGH(R.drawable.icon_green_charge, R.color.bg_common_green4, "电量充足")
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_CAPACITY_MAX = 38
+        const val DEFAULT_MEDIUM_CAPACITY_MAX = 69
+        const val MAX_CAPACITY = 100
     }
 
     inner class ClickProxy {
